Phone's setup helpers carry on silently when a step fails, so tests break later for misleading reasons. play() ignores whether the game ever reached READY or PLAYING and keeps pressing keys. A new phone may still hold the last phone's records if the store file cannot be deleted. An interrupt ends a pause early, so a key can be released before any frame sees it. The ten-second wait is counted in polls, not kept on the clock. Each of these should either do what it promises or stop the test with a message naming the step that failed.

Phone drives the game entirely by timing. It presses a key, sleeps, releases, sleeps again, and polls the state field through reflection until it reaches the wanted state. Every test that uses play(), press() or the constructor trusts that these steps left the game where they say. Today nothing checks that, and the failures show up far from their cause.

The clearest case is play(). It presses FIRE, calls waitFor(GameScreen.STATE_READY), presses FIRE again and calls waitFor(GameScreen.STATE_PLAYING). waitFor returns a boolean saying whether the state was reached, and play() throws both answers away. Suppose the menu never moves on, because the first FIRE was lost or another screen such as a TextBox is still showing. The first wait runs its full ten seconds and returns false. The second FIRE goes to the wrong screen, the second wait also times out, and play() returns normally. The test then steps frames or checks a score against a game that never started, and it fails with something like an unexpected position or a zero score. Nothing in that message points back to play().

I want play() to stop the test where the game fails to arrive. The error should name the step, the state that was expected, and the state the game is actually in. I put the check in a small package-level helper that calls waitFor and throws IllegalStateException when it returns false. That keeps play() as short as it is now, with each step on one line. waitFor itself stays public and still returns a boolean. PlayTest reads phone.state() directly after running frames, and other tests may want to ask whether a state came without failing. Making waitFor throw would change what those callers get. The new helper is for steps that must succeed.

IllegalStateException matches the file's existing habits. Phone already throws IllegalArgumentException for an unknown command label and wraps reflection failures in RuntimeException, so it uses plain runtime exceptions and not JUnit assertions. A test that calls play() still fails at that call, now with a message such as "after PLAY the game should be in state" followed by whatever value STATE_READY has and the value state() returns. When play() succeeds, nothing changes for callers. It still presses FIRE twice and ends with the same waits, including the 200 ms settle pause inside waitFor.

The same silent carrying-on happens in the constructor. With keepStore false it deletes the MelonDezign.rs file under HOME and ignores the result of File.delete(). If the file is there but cannot be deleted, the new phone starts on the previous phone's records. A test that expects an empty store, for example one that expects nameIndex 0 or a starting position, then fails for a reason that has nothing to do with what it tests. The fix is to throw when the file exists and delete() returns false. A missing file is still fine, because that is already an empty store. That is the normal case for the first phone under a fresh HOME. The comment there only says that deleting empties the store, and I extend it to say why a failed deletion is an error.

The third weakness is in pause. It catches InterruptedException and returns, and its comment admits the pause may end early. Every timing in the file rests on pause. press() holds a key for 150 ms so that a frame sees it, then waits 300 ms for the release. stopLoop() waits 400 ms for the loop to notice running is false. stop() waits 200 ms for the game thread to end. If the test thread is interrupted during press(), say 20 ms into the 150 ms hold, the release follows almost at once. No frame may ever see the key, and the press is lost without a trace. Swallowing the interrupt also clears the thread's flag, so whoever sent it never learns it arrived.

I make pause sleep until a deadline taken from System.currentTimeMillis. If Thread.sleep is interrupted, pause notes it and sleeps for whatever time is left. When the full time has passed, it sets the interrupt flag again. In the example above, pause(150) interrupted at 20 ms now sleeps about 130 ms more and returns with the thread marked interrupted. It used to return at about 20 ms with the flag cleared. The flag being set again does not turn later pauses into busy loops. The next Thread.sleep throws at once and clears the flag, pause records it, sleeps the remainder normally and sets the flag again at the end. So a restored interrupt costs one extra loop turn per pause and nothing more. I keep the signature static void pause(int millis), because tests call Phone.pause(300) directly.

I considered having pause pass the interrupt on as an exception. That would change what every caller, including the static Phone.pause(300) in the tests, has to deal with. It would also break the promise each comment makes about holding a key or giving the loop time. Sleeping the full time and keeping the flag set is the honest middle ground.

The last piece is waitFor's limit. Its comment says 200 polls of 50 ms make the ten seconds, but each poll also reads the state through reflection, and each pause could end early. With pause now sleeping fully, the loop can only run long, by the cost of 200 reflective reads on top of 10000 ms of sleeping. The error message from play() will say the game was not in the state "after ten seconds", so I want that figure to be true. The loop therefore compares System.currentTimeMillis against a deadline 10000 ms after the start, and keeps polling every 50 ms while the state differs and the deadline has not passed. The settle pause of 200 ms and the final comparison stay as they are, so a true result still means the state held after one frame had a chance to run. The comment about 200 polls becomes false, and I replace it with one about the clock.

There is one edge case in waitFor. If the state is already the wanted one, the loop body never runs, just as before, and the call costs only the settle pause. If the state arrives and then leaves again within the settle pause, waitFor still returns false, as today. I leave that alone, because play() needs READY and PLAYING to hold, not just flicker.

Tests should pin these down. play() should throw IllegalStateException rather than return when the game cannot reach READY. For example, call it while a TextBox is current without first choosing Exit, and check that the message names the PLAY step. A normal play() should still end with state() equal to GameScreen.STATE_PLAYING. For pause, interrupt the current thread, call Phone.pause(100), and assert that at least 100 ms passed and that Thread.interrupted() returns true afterwards, which also clears the flag for the next test. The constructor check is hard to trigger portably, so I would rely on reading it rather than a test that makes the file undeletable.

Everything that callers pass in today still works. The constructors, press, down, up, key, frames, get, set, integer, state and waitFor keep their signatures and results. What changes is that play() and new Phone() now fail at the step that went wrong instead of letting a test run on in a false state, and that pauses last as long as they say.

@@ -37,8 +37,13 @@
 	/** the MIDlet started again, on the record store of the last one when it keeps it */
 	public Phone(boolean keepStore) {
 		if (!keepStore) {
-			// Deleting this file empties the record store named MelonDezign.
-			new File(HOME, ".microemulator/suite-null/MelonDezign.rs").delete();
+			// Deleting this file empties the record store named MelonDezign. A file that is there
+			// but cannot be deleted would leave the last phone's records in place, so that is an
+			// error rather than a phone that only seems new.
+			File store = new File(HOME, ".microemulator/suite-null/MelonDezign.rs");
+			if (store.exists() && !store.delete()) {
+				throw new IllegalStateException("cannot empty the record store " + store);
+			}
 		}
 		Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "--classpath", "file:stubs/", "--device", "phone/device.xml", "jimmy.JimmyMain"});
 		// Headless.main has just started the MIDlet, so the bridge holds it now.
@@ -89,12 +94,25 @@
 		throw new IllegalArgumentException(label);
 	}
 
-	/** from the menu: PLAY, then FIRE on READY */
+	/**
+	 * from the menu: PLAY, then FIRE on READY; fails when the game does not get to READY or to
+	 * PLAYING
+	 */
 	public void play() {
 		press(Canvas.FIRE);
-		waitFor(GameScreen.STATE_READY);
+		reach(GameScreen.STATE_READY, "PLAY");
 		press(Canvas.FIRE);
-		waitFor(GameScreen.STATE_PLAYING);
+		reach(GameScreen.STATE_PLAYING, "FIRE on READY");
+	}
+
+	/** waits for a state after a step, and stops the test there if the game does not reach it */
+	void reach(int state, String step) {
+		if (!waitFor(state)) {
+			// Carrying on would press keys meant for one screen on another, and the test would
+			// fail much later for a reason that has nothing to do with this step.
+			throw new IllegalStateException("after " + step + " the game should be in state " + state
+					+ " but is in state " + state() + " after ten seconds");
+		}
 	}
 
 	/** stops the game's own loop, so that the test steps its frames */
@@ -165,8 +183,10 @@
 
 	/** waits until the game reaches a state, up to ten seconds */
 	public boolean waitFor(int state) {
-		// 200 polls of 50 ms each make the ten seconds.
-		for (int i = 0; i < 200 && state() != state; i++) {
+		// The ten seconds are kept on the clock rather than counted in polls, so the time each
+		// poll takes beyond its 50 ms sleep does not stretch the wait.
+		long end = System.currentTimeMillis() + 10000;
+		while (state() != state && System.currentTimeMillis() < end) {
 			pause(50);
 		}
 		// lets a frame of the new state run before the next key
@@ -199,10 +219,19 @@
 	}
 
 	static void pause(int millis) {
-		try {
-			// An interrupt is swallowed, so the pause may end early.
-			Thread.sleep(millis);
-		} catch (InterruptedException e) {
+		// Sleeps the whole time even when interrupted, since callers count on each pause to let
+		// frames run; the interrupt is set again afterwards so that it is not lost.
+		long end = System.currentTimeMillis() + millis;
+		boolean interrupted = false;
+		for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+			try {
+				Thread.sleep(left);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 }
